Reading the settings at startup is fragile. If any stored setting holds a value the reader does not expect, the exception escapes and the whole settings load stops at that key. Examples are a non-numeric text for a numeric option, a flag saved as text, or a value saved with a different type. Every later setting then keeps its old or zero value, which can mean a missing opponent, zero animation codes or a zero port. A bad stored value should only cost that one setting, which should fall back to its built-in default. Every other setting should still load normally.

Today load() reads every setting in sequence through three helpers, and none of them guards against a stored value of the wrong shape. getIntegerPreference hands the stored text straight to Integer.parseInt. The comment above load() already says what follows: a non-numeric value throws NumberFormatException, load stops partway, and every later field keeps its earlier value. After construction that earlier value is just the Java default of 0, false or null.

Parsing is not the only hazard. All three helpers call the typed SharedPreferences getters, getString and getBoolean. The comment on getIntegerPreference notes that getString throws ClassCastException when the key holds a non-String value. getBoolean fails the same way when a flag was stored as text, and getStringPreference fails when a name was stored as some other type. Any of these aborts load() in the same way as a parse failure.

The damage is out of proportion to the cause. Suppose the value for "auto_sort" is unreadable. Then the animation, button, background, screen, sound, zoom, port, online name, log size and language settings all stay unset. The game then runs with codes such as 0 that match none of the ANIMATION_*, BUTTON_* or SCREEN_* constants. For example, GeneralPanelView compares getAnimation() with ANIMATION_DISABLE, and BitmapManager compares the background code with BACKGROUND_IMAGE2 and the others. A single bad entry should cost one setting, not half of them.

The fix belongs in the helpers, not in load(). Each helper already knows the resource default for its key, so it is the natural place to fall back to that default when the stored value cannot be used. Wrapping the whole body of load() in a try block would still leave every field after the failure unset, so it fixes nothing. Wrapping each of the fifty or so lines in load() separately would bury the reads in noise. Keeping the change inside the three helpers fixes every caller at once and leaves load() readable.

For integers, I read the stored text inside a try and catch ClassCastException, falling back to the default text. I then parse the trimmed value, and on NumberFormatException I parse the trimmed default instead. Take a key holding "abc" whose resource default is "2". Today the method throws and load() stops. Afterwards it returns 2. For the same key holding "3" the method returns 3 both before and after. A stored " 3" used to throw and now gives 3. I accept that, since a padded number clearly means that number. One edge case stays as it is: if the resource default itself is not numeric, parsing it still throws. That is a packaging error rather than bad user data, and hiding it behind some invented number would be worse.

For booleans, getBoolean stays the normal path. If it throws ClassCastException, I look at the stored value as text, honour "true" or "false" regardless of case, and otherwise return the resource-based default. If that text lookup also throws, because the value is neither a boolean nor a string, the default applies as well. I deliberately avoid Boolean.parseBoolean for the stored text. It would turn any unrecognised text into false, and that is not "fall back to the default". Example: "sound" stored as the text "TRUE" with a resource default of false. Today load() stops at that key. Afterwards it gives true. A stored integer there gives false, the default.

For strings, getStringPreference keeps returning the stored or default text unchanged. The only difference is that a ClassCastException now yields the resource default instead of escaping. Nothing is parsed, so that is the only failure to handle.

Nothing changes for well-formed data. A present, correctly typed value is returned exactly as before, and an absent key still gets the resource default. The preferences are never written back, so a damaged entry stays in storage until the user saves that setting again. Repairing storage is not this class's job, and rewriting values behind the settings screen could surprise it. The net copies are untouched, and setNetValue() still has to run after load(), as the existing comment says. The comments that describe the throwing behaviour, on load() and inside getIntegerPreference, become false and must be rewritten to describe the fallback.

A test should put a non-numeric string under an integer key that sits early in load(), such as "ai_level". It should then check that the field gets its resource default and that a later key such as "language" still loads its own stored value. A further test should pin each of these: a boolean key stored as "true" and as "junk", and an integer key stored as an Integer object. Also a string key stored as a boolean, plus one case showing that a correctly typed value is returned unchanged.

The remaining risk is silent fallback. A user whose setting is corrupted sees the default instead of an error. That is the intended outcome, since an aborted load already showed defaults, or worse zeros, for many more settings.

@@ -286,10 +286,11 @@
  */
 public void load() {
 	// Each line reads one key through a helper that falls back to a resource default when the key
-	// is absent. A stored integer setting that is not numeric throws NumberFormatException from
-	// Integer.parseInt, which stops load partway and leaves every later field with its earlier
-	// value. load does not touch the net copies, so setNetValue() must be called again for them to
-	// reflect freshly loaded rules.
+	// is absent or when the stored value cannot be used for that setting, for example a
+	// non-numeric text for an integer setting or a value saved with another type. One damaged
+	// setting therefore costs only that setting and does not stop load partway. load does not
+	// touch the net copies, so setNetValue() must be called again for them to reflect freshly
+	// loaded rules.
 	opponent = getIntegerPreference("opponent", R.string.pd_opponent);
     aiLevel = getIntegerPreference("ai_level", R.string.pd_ai_level);
     playerName = getStringPreference("player_name", R.string.pd_player_name);
@@ -378,14 +379,28 @@
 int getIntegerPreference(String key, int resIntId) {
 	// The integer setting is stored as a string, so the default resource is also read as a string
 	// and the result is parsed. For example, with the key absent and a resource text of "2",
-	// getString returns "2" and the method returns 2. If the key holds a non-String value,
-	// SharedPreferences.getString throws ClassCastException.
+	// getString returns "2" and the method returns 2. A stored text that is not a number after
+	// trimming, such as "abc", or a value saved with another type, which makes getString throw
+	// ClassCastException, is replaced by the resource default, so the same call returns 2. Only a
+	// non-numeric resource default still throws NumberFormatException.
 	String defaultValue;
 
 	defaultValue = context.getResources().getString(resIntId);
 	// The preference file is looked up on every call, and load() makes one call per setting.
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-	return Integer.parseInt(pref.getString(key, defaultValue));
+	String value;
+	try {
+		value = pref.getString(key, defaultValue);
+	} catch (ClassCastException e) {
+		// 文字列以外の型で保存されている場合はデフォルト値を使う
+		value = defaultValue;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		// 保存値が数値でない場合はデフォルト値を使う
+		return Integer.parseInt(defaultValue.trim());
+	}
 }
 
 /**
@@ -404,8 +419,25 @@
 	defaultValue = Boolean.parseBoolean(context.getResources().getString(id));
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 	// getBoolean returns the stored value when the key exists and the resource-based default
-	// otherwise.
-	return pref.getBoolean(key, defaultValue);
+	// otherwise. A value saved with another type makes getBoolean throw ClassCastException; a
+	// stored text of "true" or "false", ignoring case, is then honoured, and anything else gives
+	// the resource-based default.
+	try {
+		return pref.getBoolean(key, defaultValue);
+	} catch (ClassCastException e) {
+		String text;
+		try {
+			text = pref.getString(key, null);
+		} catch (ClassCastException e2) {
+			text = null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
 
 /**
@@ -418,11 +450,17 @@
  */
 String getStringPreference(String key, int id) {
 	// Unlike the integer helper, no parsing takes place, so the stored or default text is returned
-	// unchanged.
+	// unchanged. A value saved with another type makes getString throw ClassCastException, and the
+	// default text is returned instead.
 	String defaultValue = context.getResources().getString(id);
 
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-	return pref.getString(key, defaultValue);
+	try {
+		return pref.getString(key, defaultValue);
+	} catch (ClassCastException e) {
+		// 文字列以外の型で保存されている場合はデフォルト値を使う
+		return defaultValue;
+	}
 }
 
 /**
